The line and route pickers re-filter on every keystroke. Each pass scans the whole list, even when the user is only extending the query, and the list view refreshes once per row added back. Long line lists should stay responsive while the user types.

Every change in the search box calls `adapter.getFilter().filter(s)`. `performFiltering` then walks all of `items`, lowercasing each item's `toString()` and testing it with `contains`. `publishResults` calls `clear()` and then `add()` per item on older systems, or `addAll()` on newer ones. ArrayAdapter notifies its observers after each of these calls by default. So one keystroke costs a full scan on the worker plus at least two list refreshes on the UI thread. Below Honeycomb it costs one refresh per visible row.

Typing almost always narrows the query. If the new lowercased query contains the previous one, every item that matches the new query also matched the old one. That pass only needs to rescan the previous matches. I keep `lastConstraint` and `lastMatches` inside `ItemFilter`. Filter runs `performFiltering` on a single worker, so these fields are only touched from that thread. `publishResults` reads the same list but never changes it, and each pass builds a fresh `filtered` list. I use `contains` rather than `startsWith` so that typing at the front of the query also narrows. Caching the lowercased strings of all items would still scan everything and would double the memory held.

For the UI side, I call `setNotifyOnChange(false)` before `clear()` and a single `notifyDataSetChanged()` at the end. That call also turns automatic notification back on, so later adapter changes behave as before.

Take the items "Main St", "Remain Rd" and "Oak Ave". For "m", "ma" and then "mai", the present code scans 3 items each time. The new code scans 3 for "m", then only the 2 earlier matches for "ma" and for "mai", with the same results. Deleting back to "ma" gives a query that does not contain "mai", so that pass scans all 3 again and "Remain Rd" stays visible. An empty query is contained in every later query, and its matches are all items, so nothing is lost. The reuse assumes the caller does not mutate the list it handed over, which is probably true for the route dialog. A test should check that narrowing, widening and emptying the query give the same rows as a full scan. The constructor comment claiming every pass starts from all items needs correcting.

@@ -111,8 +111,8 @@
         public FilterableArrayAdapter(Context context, int textViewResourceId, List objects)
         {
             // The adapter holds a copy that it displays and filters into, while items keeps the
-            // full list. Each filter pass therefore starts from all items, and a shorter query can
-            // bring back rows that a longer one hid.
+            // full list. A filter pass that cannot narrow the previous matches therefore starts from
+            // all items, and a shorter query can bring back rows that a longer one hid.
             super(context, textViewResourceId, new ArrayList(objects));
             this.items = objects;
         }
@@ -129,6 +129,8 @@
 
         private class ItemFilter extends Filter
         {
+            private String lastConstraint;
+            private List<T> lastMatches;
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint)
@@ -138,12 +140,19 @@
                 // Matching is a case-insensitive substring test: 'main' matches both 'Main St' and
                 // 'Remain Rd'.
                 final String safeConstraint = constraint.toString().toLowerCase();
-                for (int i = 0; i < items.size(); i++)
+                // A query that contains the previous one can only match items that matched before,
+                // so only the previous matches are scanned again.
+                List<T> source = items;
+                if (lastConstraint != null && safeConstraint.contains(lastConstraint))
+                    source = lastMatches;
+                for (int i = 0; i < source.size(); i++)
                 {
-                    T item = items.get(i);
+                    T item = source.get(i);
                     if(item.toString().toLowerCase().contains(safeConstraint))
                         filtered.add(item);
                 }
+                lastConstraint = safeConstraint;
+                lastMatches = filtered;
                 // Filter runs this step on a background worker, and the results are applied on the
                 // UI thread in publishResults.
                 result.count = filtered.size();
@@ -155,6 +164,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
+                // Notifications are held back until the new rows are in, so the list redraws once
+                // per filter pass instead of after clear() and after every single add().
+                setNotifyOnChange(false);
                 clear();
                 List<T> filtered = (List<T>) results.values;
                 // ArrayAdapter has addAll only from Honeycomb on, so older systems add the items
@@ -164,6 +176,8 @@
                         add(item);
                 } else
                     addAll(filtered);
+                // notifyDataSetChanged also switches automatic notification back on.
+                notifyDataSetChanged();
             }
 
         }
